The child-status table in the ninth chart tab types every percentage and the total by hand. Nothing ties "17/50%" or "160" to the counts 28 and 132. If a count is corrected, the other figures stay stale and the table quietly disagrees with itself. Nothing covers a table whose counts are all zero, where a computed share would divide by zero. The percentage and total cells should always follow from the counts, keep the current slash-decimal look, and show a sensible value for an empty table instead of failing.

Right now `recycler_view__child` builds the table from literal strings only. Each data row gets a percentage string, a count string, a label and a row number. A comment explains that each percentage is the count over 160, and the total row hardcodes "160" and "100/00%". The numbers agree today, but only because someone worked them out by hand. If a count changes, the percentage, the total and the comment all have to be changed by hand too, and nothing catches a mismatch.

The weakness I want to close is the case where the inputs change or are degenerate. The obvious one is a total of zero. Once percentages are derived instead of typed, zero counts mean dividing by zero. In floating point that gives NaN or Infinity, which would print as nonsense in a Persian table. I would rather show 0/00% for every row and for the total row in that case. That reads as "nothing recorded" and keeps the display stable.

A second, quieter edge is the locale. If I format numbers with `String.format` and the device runs in Persian, the default locale can swap in non-Latin digits. That would give a different look from the hardcoded rows, which use Latin digits. So I format with `Locale.US` and keep exactly the characters shown today. That means adding a `java.util.Locale` import. `String.valueOf(int)` does not depend on locale, so the count and row-number cells are safe as they are.

For the arithmetic I avoid formatting a double directly. Instead I compute hundredths of a percent as `Math.round(count * 10000.0 / total)` and then split them into an integer part and a two-digit remainder. Then I join them with the slash that serves as the decimal point here. For 28 out of 160 that gives 1750 hundredths, printed as "17/50%", which is the same text as now. For 132 out of 160 it gives 8250, printed as "82/50%". The total becomes 28 + 132 = 160, so the visible table stays identical. As an extra example, a count of 1 out of 3 would give 3333 hundredths, shown as "33/33%".

The counts and labels move into two parallel static arrays next to the other fields, and a loop builds the rows. The row number is the loop index plus one, which gives "1" and "2" as today. The header row and the "جمع" row with its blank label stay where they are. The total row's count is the computed sum. Its percentage is "100/00%" whenever the total is positive and "0/00%" otherwise, matching what the helper returns for each row in the empty case.

I keep the total row's percentage as a fixed 100/00% rather than summing the rounded row values. The existing comment states that the shares add to 100/00%, and that is what a reader expects to see. Summing rounded parts could show 99/99% or 100/01% for awkward counts. That would be accurate to the rounding but confusing as a total. The comment above the rows is rewritten so it no longer claims a fixed denominator of 160, since the denominator is now the computed total.

Nothing outside this method changes apart from the `Locale` import, the two static arrays and the new `formatPercent` helper. `setAdapter` and the layout handling in `onCreateView` stay as they are, the constructor is untouched, and `ScrollableTabsActivity` keeps creating the fragment with `new NineFragment()` as before. The `Items` constructor still gets four strings in the same order: percentage, count, label and row number.

A test should pin down three things. First, the formatter turns 28 of 160 into "17/50%" and 132 of 160 into "82/50%". Second, a zero total yields "0/00%" without an exception. Third, the output uses Latin digits even with a Persian default locale. A test of the whole table would check that the total row shows the sum of `CHILD_COUNTS` and that there is exactly one data row per label.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -33,6 +34,10 @@
     private RecyclerView mRecyclerView;
     private MyRecyclerAdapter adapter;
     private ColumnChartView chart8;
+
+    // Counts per row, in the same order as CHILD_LABELS.
+    private static final int[] CHILD_COUNTS = {28, 132};
+    private static final String[] CHILD_LABELS = {"فاقد فرزند", "صاحب فرزند"};
 
 
     @Override
@@ -62,14 +67,30 @@
         // The header entry holds column titles in the percentage, count, label and row-number
         // slots.
         ItemList.add(new Items("درصد", "فراوانی", "وضع فرزند" ,"ردیف"));
-        // Each percentage is the count over 160, with a slash for the decimal point: 28 / 160 =
-        // 0.175, shown as 17/50%, and 132 / 160 = 0.825, shown as 82/50%.
-        ItemList.add(new Items("17/50%", "28", "فاقد فرزند","1"));
-        ItemList.add(new Items("82/50%", "132", "صاحب فرزند","2"));
-        // The total 160 is 28 + 132, and the two percentages likewise add to 100/00%.
-        ItemList.add(new Items("100/00%", "160", "  " ,"جمع"));
+        // Each percentage is the count over the total, with a slash for the decimal point, so
+        // 28 out of 160 is shown as 17/50% and 132 out of 160 as 82/50%.
+        int total = 0;
+        for (int count : CHILD_COUNTS) {
+            total += count;
+        }
+        for (int i = 0; i < CHILD_COUNTS.length; i++) {
+            ItemList.add(new Items(formatPercent(CHILD_COUNTS[i], total),
+                    String.valueOf(CHILD_COUNTS[i]), CHILD_LABELS[i], String.valueOf(i + 1)));
+        }
+        // The total row sums the counts; its percentage is 100/00% unless there is nothing to count.
+        ItemList.add(new Items(total > 0 ? "100/00%" : "0/00%", String.valueOf(total), "  " ,"جمع"));
            setAdapter(ItemList);
 
+    }
+
+    // Formats count / total as a percentage with two decimals and a slash for the decimal point.
+    // An empty table (total of zero) gives 0/00% instead of dividing by zero.
+    private static String formatPercent(int count, int total) {
+        if (total <= 0) {
+            return "0/00%";
+        }
+        long hundredths = Math.round(count * 10000.0 / total);
+        return String.format(Locale.US, "%d/%02d%%", hundredths / 100, hundredths % 100);
     }
 
     private void setAdapter(List<Items> ItemList) {
